Picking a text color that is not one of the palette swatches can crash the editor: the color list is told to scroll to that color's index, which is -1 when the color is missing. A restored or default text color is also marked as selected but never scrolled into view when the screen opens. The color list should stay in sync with the text color in both cases without crashing.

When a text color is chosen, onColorPicked updates the three views and activityData. It then marks the color in the ColorAdapter and calls smoothScrollToPosition with colors.indexOf(textColor). indexOf returns -1 for a color that is not in the palette. Text colors probably do not only come from the swatch row: another picker reads activityData.getTextColor(), so arbitrary colors can be set. LinearLayoutManager passes the position straight to a smooth scroller. As far as I know, that scroller rejects a target of -1 (NO_POSITION) with an IllegalArgumentException when it starts. So an off-palette pick probably crashes right after the color has been applied. There is a second, quieter gap in onCreate. The ColorAdapter is built with activityData.textColor as its selection, but the list is never positioned. After a rotation or process restore with a color far along the palette, the selected swatch stays off screen.

Both problems are about the same thing: moving the color list to the current text color. I want one private helper that marks the color, rebinds, looks up its index, and scrolls only when the index is non-negative. onColorPicked uses a smooth scroll, as it does now. onCreate uses an immediate jump through colorLayoutManager.scrollToPosition, because animating a scroll while the screen is still being laid out would look odd. I prefer the helper over adding a guard only in onColorPicked and a separate scroll call in onCreate. Those two would drift apart, and only the shared lookup tells the two call sites apart by the smooth flag.

Edge cases: an off-palette color is still stored as selectedColor, as today, so the adapter behaves exactly as before for highlighting. Only the scroll is skipped. In onCreate the call comes after setContentView and after the adapter and layout manager are attached. Both findViewById(R.id.rv_colors) and colorLayoutManager therefore resolve. The extra notifyDataSetChanged there is harmless because the adapter was just created with the same selection. The doc comment on onColorPicked says the list "scrolls to its index in the palette". It needs to say that this only happens when the color is in the palette.

Examples. Suppose a palette pick whose color sits at index 7. Today and afterwards, selectedColor becomes that color and the list smooth-scrolls to 7. Now suppose a custom color outside the palette. Today indexOf gives -1 and smoothScrollToPosition(-1) probably throws from the scroller. Afterwards the color is applied and marked, and the list stays where it is. Finally, a restore with a saved text color at index 12. Today the list opens at position 0. Afterwards it opens scrolled to 12.

A test should pin down two things. Calling onColorPicked with a color absent from ColorAdapter.colors does not throw, and it still sets activityData.textColor and selectedColor. Recreating the activity with a saved color deep in the palette leaves that position within the visible range of colorLayoutManager.

@@ -343,6 +343,9 @@
                                                     colorAdapter.listener = new FontColorListener(this);
                                                     colorList.setAdapter(colorAdapter);
                                                     colorList.addItemDecoration(new SpacingItemDecoration(this));
+                                                    // Brings the restored or default text color into
+                                                    // view without animating the list.
+                                                    selectColorInList(activityData.textColor, false);
 
                                                     ((AnimatedTextView) viewBinding.previewText).setText("Write Here");
 
@@ -596,8 +599,8 @@
 
     /**
      * Same split as in onCreate: faded color for the hint and preview, full color for
-     * activityData, the editor and the main view. The color list then marks the pick and scrolls
-     * to its index in the palette.
+     * activityData, the editor and the main view. The color list then marks the pick and, when
+     * the color is part of the palette, scrolls to its index.
      */
     @Override
     public final void onColorPicked(int textColor) {
@@ -608,11 +611,28 @@
         ((AnimatedTextView) viewBinding.mainText).setTextColor(textColor);
 
         // update main-text color along with color-list
+        selectColorInList(textColor, true);
+    }
+
+    /**
+     * Marks the given color as selected in the color list and brings it into view. A color that
+     * is not part of the palette is still marked, but the list is not scrolled, since there is no
+     * position to scroll to.
+     */
+    private void selectColorInList(int color, boolean smooth) {
         RecyclerView rvColors = findViewById(R.id.rv_colors);
         ColorAdapter colorAdapter = (ColorAdapter) rvColors.getAdapter();
-        colorAdapter.selectedColor = textColor;
+        colorAdapter.selectedColor = color;
         colorAdapter.notifyDataSetChanged();
-        rvColors.smoothScrollToPosition(((ColorAdapter) rvColors.getAdapter()).colors.indexOf(textColor));
+        int position = colorAdapter.colors.indexOf(color);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            rvColors.smoothScrollToPosition(position);
+        } else {
+            colorLayoutManager.scrollToPosition(position);
+        }
     }
 
     /**
